When the OAuth consumers file exists but cannot be parsed, reading logs an error and hands back an empty map. The next save then replaces the file, so one stray character in the XML can cost every registered consumer, with nothing left to repair. Before a save overwrites content that the last read could not parse, that content should be kept next to the file, under the same file permissions treatment, without overwriting copies kept earlier. The log should say where it went. If it cannot be kept, log that and still save. Ordinary reads and saves should behave as they do now.

The trouble comes from two behaviours that are each reasonable alone. On a JAXBException, readConsumers logs the message and returns an empty map, exactly what a missing file gives. writeConsumers then marshals whatever it receives straight into xmlFile. Nothing between the two remembers that the file still holds records nobody managed to load, so the first save after a failed read destroys them.

This is a realistic sequence. OAuthConsumerService reads its consumers from the store and later writes either consumers.values() or the approved ones back through the same oauthStore field. If the read came back empty because of a parse error, the collection it saves most likely holds only what was registered since. The records may have been recoverable by fixing one unclosed tag, but after the save there is nothing to fix.

Take a consumers.xml of 1200 bytes holding two records and cut off before its closing root tag. Today the read returns an empty map, one new consumer is registered, and the save leaves a file with that single record; the 1200 bytes are gone. With the change the read still returns an empty map and the main file still ends up with the single record, but consumers.xml.unparsed beside it holds the original 1200 bytes. If the same thing happens again later, the second copy becomes consumers.xml.unparsed.1 and the first stays as it was.

I could make readConsumers throw instead, which would stop the service from carrying on with an empty set. That changes what callers get from a method that declares no checked exception, and a broken file could then keep the whole service from starting. The empty map is deliberate, as the comment in the catch block says, so I leave it alone and deal with the loss where it happens, in the write.

Copying at read time is the other obvious place, but a read by itself harms nothing. A service restarted several times against the same broken file would leave a copy for each start. So the read only records the outcome in a boolean field, unparsed, set in the catch block and cleared when a read succeeds. The write acts on it just before marshal, once the marshaller exists, so a failure to build the JAXB context neither makes a copy nor forgets that one is due.

Renaming the broken file out of the way would be shorter than copying it. But then the main path is empty until marshal finishes, and the new file no longer takes over from the existing one. A copy leaves the write itself working as it does today. I use plain java.io streams for it, since the surrounding code is in an older Java style and I would rather not raise the language level it needs for one small helper.

The copy holds the same records as the main file, so it gets the same SecureFile.secure call. I make it on the freshly created empty file, before any content goes in. The main file is itself written again after having been secured by an earlier save, so a secured file probably remains writable for the process. That is worth confirming in SecureFile.

Picking the name relies on createNewFile, which returns false when the name is already taken. The loop moves on to the next number until it creates a file of its own, so an earlier copy is never overwritten, and a directory that refuses new files ends the loop with an IOException. That exception is caught and logged rather than passed on, because a save that succeeds today should not begin to fail over a safety copy. A copy that breaks off midway can leave an incomplete sibling, and the error in the log is the hint not to trust it.

Two details of the flag matter. It is cleared on every write that reaches marshal, whether or not a copy was made; otherwise the following save would set aside a perfectly good file as if it were broken. And the copy is skipped when xmlFile.length() is zero, which covers both an empty file and one that has been deleted since the read, as neither has anything worth keeping. A write on an instance that has never read the file behaves as it does now, because the flag starts out false. The comment at the top of the source also has to mention the extra file, since it describes what writing does.

A test should write broken XML to a temporary file, read it and expect an empty map, then save one consumer and check that the sibling matches the broken bytes exactly while the main file reads back with one record. Saving a second time without reading must create no further sibling. Repeating the whole sequence must produce the numbered name and leave the first copy untouched. A valid file, a missing file and an empty file should all go through a read and a save without any sibling appearing.

@@ -2,7 +2,8 @@
  * Loads and saves a set of OAuth consumer records as an XML file through JAXB, with an
  * oauth-consumers root and one oauth-consumer element per record. Reading returns a map keyed by
  * consumer key, which is empty when the file is missing or cannot be parsed. Writing replaces the
- * file's content and then applies SecureFile to its path.
+ * file's content and then applies SecureFile to its path. Content that the last read could not
+ * parse is first copied to a sibling file whose name ends in .unparsed, or .unparsed.1 and so on.
  */
 package com.torlavex.cs.oauth;
 
@@ -11,6 +12,8 @@
 import com.torlavex.cs.util.SecureFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
@@ -63,6 +66,9 @@
 
    private final File xmlFile;
 
+   /** True when the last read failed to parse the file and no write has replaced it since. */
+   private boolean unparsed;
+
    OAuthUtils(File xmlFile)
    {
       this.xmlFile = xmlFile;
@@ -94,14 +100,66 @@
          {
             m.put(w.getConsumerKey(), w);
          }
+         unparsed = false;
          return m;
       }
       catch (JAXBException e)
       {
          // Only the message is logged, and the caller gets an empty map, exactly as when the file
-         // is missing.
+         // is missing. The next write has to know the difference.
+         unparsed = true;
          log.error("Could not parse OAuth consumers file. " + e.getMessage());
          return Generic.hashMap();
+      }
+   }
+
+   /**
+    * Copies the current file to a new sibling file. A failure is logged and does not stop the write.
+    */
+   private void keepUnparsedContent()
+   {
+      try
+      {
+         String path = xmlFile.getAbsolutePath() + ".unparsed";
+         File copy = new File(path);
+         // createNewFile refuses a name that is taken, so earlier copies are never overwritten.
+         for (int i = 1; !copy.createNewFile(); i++)
+         {
+            copy = new File(path + "." + i);
+         }
+         SecureFile.secure(copy.getAbsolutePath()); // file permissions
+         copyContent(xmlFile, copy);
+         log.warn("Kept the unparsed OAuth consumers file as " + copy.getAbsolutePath());
+      }
+      catch (IOException e)
+      {
+         log.error("Could not keep the unparsed OAuth consumers file. " + e.getMessage());
+      }
+   }
+
+   private static void copyContent(File from, File to) throws IOException
+   {
+      FileInputStream in = new FileInputStream(from);
+      try
+      {
+         FileOutputStream out = new FileOutputStream(to);
+         try
+         {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+               out.write(buffer, 0, n);
+            }
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      finally
+      {
+         in.close();
       }
    }
 
@@ -112,6 +170,12 @@
          Marshaller marshaller = jaxb().createMarshaller();
          // Indented output, the same as Marshaller.JAXB_FORMATTED_OUTPUT.
          marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
+         // The length is zero for a missing file as well as an empty one.
+         if (unparsed && xmlFile.length() > 0)
+         {
+            keepUnparsedContent();
+         }
+         unparsed = false;
          marshaller.marshal(new OAuthConsumerCollection(wrappers), xmlFile);
          // Applied only after marshal has finished writing the file.
          SecureFile.secure(xmlFile.getAbsolutePath()); // file permissions
